Pushing a list into `figuresBehaviourSubject` while the surface exists currently draws that list on the pushing thread, and every pushed list is drawn in full even when a newer one already replaces it. During a pinch or drag this can stall the main thread and spend time on outdated frames.

Pushing should return without waiting for a draw. Lists that are superseded while a frame is being drawn should be skipped, but the newest list must always appear. Destroying the surface in the middle of a draw must stay safe. Callers must not modify a list after pushing it.

The comment in `surfaceCreated` says that `subscribeOn` without `observeOn` puts `draw` on the computation thread. For a `BehaviorSubject` that holds only for the value replayed at subscription time. `subscribeOn` chooses the thread on which the subscription is made, whereas a subject emits each later value on whichever thread calls `onNext`. So once the surface exists, a list pushed from the main thread is normally locked, cleared, drawn and posted on the main thread, inside the `onNext` call.

`BackpressureStrategy.LATEST` does not help today either. The lambda passed to `subscribe` requests an unbounded number of items, and nothing between the subject and the lambda limits that demand, so LATEST never has a reason to drop a value. Each list costs one complete pass over its shapes. This is the hot path of the view: `InteractiveMapFragment` creates it with scale and gesture listeners, and those probably lead to a new list for many of the move events in a gesture.

Suppose the main thread pushes lists A, B, C and D in quick succession after the surface is created. Under the present chain the main thread performs four full draws and regains control only after D is posted. With the new chain, if B, C and D arrive while A is being drawn on the computation thread, each push merely stores a value. B is replaced by C and C by D, so the view draws A and then D. Two draws disappear, and the caller waits for none of them.

The way to get this is to place `observeOn` after `toFlowable`, with a prefetch of 1. `observeOn` then requests a single list, hands it to `draw`, and requests the next one only after `draw` has returned. In between there is no demand, so LATEST finally does its job and keeps just the newest value. The prefetch size matters: the default buffer would accept many lists up front and draw all of them in order, which moves the work to another thread but still renders outdated frames. `subscribeOn` then has no purpose, because the replayed list also passes through `observeOn`, so I drop it.

I also consider limiting the rate with a fixed interval, for example by sampling the subject. That would add latency when draws are cheap, and it would still build up work when a draw takes longer than the interval. Letting the end of one draw trigger the request for the next adapts to the actual cost of the shapes. Skipping a list that equals the previous one is another option, but it would compare whole lists on every push and would not help during a gesture, where the figures really do change.

Moving every draw to another thread makes destruction more delicate. Today `surfaceDestroyed` releases the surface first and disposes the subscription afterwards. With draws on the computation thread, that release could fall between `lockCanvas` and `unlockCanvasAndPost`, and posting to a released surface fails. Android also expects that no thread touches the surface after `surfaceDestroyed` returns, and `dispose` alone does not wait for a running draw. I therefore guard the whole draw and the release with `surfaceLock`, and dispose before taking the lock so that no further list is started. The main thread then waits for at most the one draw in progress, and only when the surface goes away.

There is still a small window in which a list has already been handed to `draw` but is waiting for the lock while the surface is released. `surfaceReady`, which is read and written only under `surfaceLock`, makes that draw return at once. `surfaceCreated` sets the flag before it subscribes, so the replayed list is not rejected. The existing check for a null canvas stays, because `lockCanvas` can still decline to hand one out.

One consequence reaches callers. `draw` now iterates over a list after `onNext` has returned, so a caller that reuses and mutates a list could cause a broken frame or a concurrent modification error. Callers probably push fresh lists from a mapping step, but this still has to be checked at the places that push. I state the rule in the header comment, and I correct the wording there that promises a draw for each list. The type and name of `figuresBehaviourSubject` do not change, nor does `NO_FIGURE_ID`, which other code compares against.

A test can replace the computation scheduler with a `TestScheduler`, call `surfaceCreated` with a mocked holder and push A, B and C. No shape may be drawn before the scheduler is triggered; afterwards the shapes of A and C must be drawn once each and those of B never. A second test should push a list before `surfaceCreated` and expect it to be drawn. A third should block inside a shape's `draw`, call `surfaceDestroyed` from another thread, and check that the surface is released only after `unlockCanvasAndPost`.

@@ -1,8 +1,11 @@
 /*
  * Renders lists of shapes on its own surface and forwards every touch to a scale detector and a
  * gesture detector. Callers push lists into figuresBehaviourSubject. Once the surface is created,
- * a subscription draws each list on a computation thread, and that subscription is disposed when
- * the surface is destroyed. Because a BehaviorSubject replays its latest value, a list pushed
+ * a subscription draws the lists on a computation thread, and that subscription is disposed when
+ * the surface is destroyed. Pushing never waits for a draw, and lists pushed while a frame is being
+ * drawn do not queue up: only the newest of them is drawn next. Callers must not modify a list
+ * after pushing it, because it is read later on the computation thread.
+ * Because a BehaviorSubject replays its latest value, a list pushed
  * before the surface exists is drawn as soon as the surface is created, and again whenever the
  * surface is recreated.
  */
@@ -30,6 +33,12 @@
 	private val scaleDetector =
 		ScaleGestureDetector(context, scaleListener)
 	private val gestureDetector = GestureDetector(context, gestureListener)
+
+	// Held for a whole draw, so that the surface is never released between locking and posting.
+	private val surfaceLock = Any()
+	// Guarded by surfaceLock.
+	private var surfaceReady = false
+
 	var disposableFiguresObserver : Disposable? = null
 	var figuresBehaviourSubject : BehaviorSubject<List<Shape>> = BehaviorSubject.create()
 
@@ -37,6 +46,9 @@
 
 	companion object {
 		const val NO_FIGURE_ID = 0
+
+		// One list at a time: a larger prefetch would buffer outdated lists and draw them all.
+		private const val FIGURES_PREFETCH = 1
 	}
 
 	init {
@@ -52,20 +64,30 @@
 	}
 
 	override fun surfaceCreated(holder: SurfaceHolder) {
-		// With subscribeOn and no observeOn, draw runs on the computation thread rather than the
-		// main thread, which SurfaceView allows for lockCanvas.
+		synchronized(surfaceLock) {
+			surfaceReady = true
+		}
+		// The subject emits on the thread that pushes, so observeOn is what moves draw to the
+		// computation thread, which SurfaceView allows for lockCanvas. It requests the next list
+		// only after the current draw has returned; until then LATEST keeps just the newest one.
 		disposableFiguresObserver = figuresBehaviourSubject
-			.subscribeOn(Schedulers.computation())
 			.toFlowable(BackpressureStrategy.LATEST)
+			.observeOn(Schedulers.computation(), false, FIGURES_PREFETCH)
 			.subscribe { figures -> draw(holder, figures) }
 	}
 
-	/** Draws the figures on a white plan; a surface that is not ready yet is skipped. */
+	/**
+	 * Draws the figures on a white plan; a surface that is not ready yet, or that is already
+	 * destroyed, is skipped.
+	 */
 	private fun draw(holder: SurfaceHolder, figures: List<Shape>) {
-		val canvas = holder.lockCanvas() ?: return
-		canvas.drawColor(Color.WHITE)
-		figures.forEach { it.draw(canvas) }
-		holder.unlockCanvasAndPost(canvas)
+		synchronized(surfaceLock) {
+			if (!surfaceReady) return
+			val canvas = holder.lockCanvas() ?: return
+			canvas.drawColor(Color.WHITE)
+			figures.forEach { it.draw(canvas) }
+			holder.unlockCanvasAndPost(canvas)
+		}
 	}
 
 	override fun surfaceChanged(
@@ -77,10 +99,14 @@
 	}
 
 	override fun surfaceDestroyed(holder: SurfaceHolder) {
-		holder.surface.release()
-		// Stops drawing once the surface is gone; a later surfaceCreated subscribes anew and
+		// Lets no further list start drawing; a later surfaceCreated subscribes anew and
 		// repaints the latest list.
 		disposableFiguresObserver?.dispose()
+		// Disposing does not wait for a draw in progress, but taking the lock does.
+		synchronized(surfaceLock) {
+			surfaceReady = false
+			holder.surface.release()
+		}
 	}
 
 }
